When the reminder table already exists from an older install, opening the database does not bring it up to date. The create statement uses IF NOT EXISTS, so it leaves the old table alone, and the upgrade hook is empty. Any column declared here but missing on disk stays missing. Reads and writes that use the public column constants then fail with "no such column" errors. Create and upgrade should both add the columns the old table lacks, without dropping existing rows. A column already present under a different letter case must not be added twice.

Today OnCreate runs one statement, CREATE TABLE IF NOT EXISTS, built from the column constants, and then logs. OnUpgarde takes the database and two ints and does nothing. Together these decide what happens when a device already has a ReminderTable file with fewer columns than the current list. IF NOT EXISTS sees that the table exists and skips the statement. The upgrade hook changes nothing. The table keeps its old shape forever. The public constants are used as column keys elsewhere, so the first insert or query that names a column absent on disk fails.

Here is a concrete case. Suppose the table on disk has _id through clientid, 31 columns, but none of the eight mixed-case ones such as Templateid or Parenttodoid. Under the present lines, OnCreate does nothing. An insert whose values include Templateid is then rejected because the table has no such column. Under the new lines, OnCreate still issues the create statement, which is a no-op. It then reads PRAGMA table_info for the table and gets 31 names. It finds the eight that are absent and issues eight ALTER TABLE ... ADD COLUMN statements with the declared types. Existing rows get NULL in the new columns and are otherwise untouched.

I want the list of columns to stay in one place. The file already builds CREATE_TABLE by joining each name to its type. A second hand-kept array of name and type pairs could drift from it. So the helper takes the text between the first '(' and the last ')' of CREATE_TABLE, splits it on commas and trims each piece. That gives definitions such as "Templateid Integer", and the column name is everything before the first space. This works only while no type carries a comma or parenthesis, and that holds for every type constant in the file. I will say so in the comment above CREATE_TABLE, so that a future column keeps that shape. The same comment currently claims that a table on disk keeps its old columns when the list changes, and after this work that is no longer true, so it has to be reworded. The file header says OnUpgarde has an empty body and leaves columns as they are, which also becomes false and needs the same kind of correction.

Case is the edge case that matters most. The mixed-case constants rely on SQLite treating column names without regard to case. If an older table already has "templateid" in lower case, a naive comparison would try to add "Templateid" and SQLite would refuse it as a duplicate column name. To avoid that, I lower-case both the names that PRAGMA returns and the names parsed from CREATE_TABLE with Locale.US before comparing. The locale is fixed because a default locale such as Turkish would change how the "I" in a name is lower-cased. With this, a disk column "templateid" matches "Templateid" and no ALTER is issued.

The _ID column needs separate handling. Its type is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key with ALTER TABLE. Any table created from this statement has it anyway. I skip _ID explicitly, so that an odd table without it does not make every open throw.

OnUpgarde should do the same work as OnCreate. It runs the create statement first, so the table exists even if it was never made, and then adds the missing columns. Running CREATE_TABLE first also means PRAGMA never returns an empty list for a missing table, which would otherwise lead to ALTER statements against a table that is not there. I keep the version arguments unused, because the reconciliation depends on what is on disk and not on version numbers. I do not make OnUpgarde call OnCreate, because the "reminder table create" log line would then also appear on upgrades.

The PRAGMA cursor is closed in a finally block, so a failure while reading names does not leak it. The helper needs new imports for Cursor, HashSet, Set and Locale. The database must be open for writing, which OnCreate already expects. For the existing caller, the open helper calling OnCreate on a fresh database, nothing changes. The table is created with every column, PRAGMA then reports all of them, and no ALTER runs.

A test should open an in-memory database and create a ReminderTable with only a few of the columns and one row. It should then call OnCreate and check that PRAGMA lists every constant and that the row survives. A second case should create the old table with "templateid" in lower case and confirm that OnCreate succeeds without a duplicate column. A third should call OnUpgarde on a database with no table at all and check that the full table appears.

@@ -2,14 +2,20 @@
  * Defines the schema of the reminder table as public column-name constants and one CREATE TABLE IF
  * NOT EXISTS statement built from them. OnCreate runs that statement on the database it is given
  * and writes a log line. Other code can use the same public constants as column keys when reading
- * or writing rows, so a name here must match the column it labels. OnUpgarde has an empty body, so
- * upgrades leave this table's columns as they are.
+ * or writing rows, so a name here must match the column it labels. OnCreate and OnUpgarde also
+ * add, with ALTER TABLE, any column of that statement that an older copy of the table on disk
+ * lacks; existing columns and rows are left as they are.
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReminderTable implements BaseColumns {
 	
@@ -85,8 +91,9 @@
 	/**
 	 * Built once when the class is loaded, by joining each name to its type in the order listed.
 	 * Each column except the last ends with a comma, and the last closes the list with ");". A new
-	 * column must keep that pattern. Because of IF NOT EXISTS, a table already on disk keeps its
-	 * old columns when this list changes.
+	 * column must keep that pattern. IF NOT EXISTS leaves a table already on disk alone, so any
+	 * column it lacks is then added from this same list. Each entry must therefore stay a name, a
+	 * space and a type with no comma or parenthesis inside it.
 	 */
 	private static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+
 											TABLE_NAME+"("+
@@ -137,12 +144,47 @@
 	public static void OnCreate(SQLiteDatabase db)
 	{
 		db.execSQL(CREATE_TABLE);
+		addMissingColumns(db);
 		// Logs at error level on the success path as well as on failure.
 		Log.e("LOGS", " reminder table create ");
 	}
 	public static void OnUpgarde(SQLiteDatabase db,int a, int b)
 	{
-		
+		db.execSQL(CREATE_TABLE);
+		addMissingColumns(db);
+	}
+	
+	/**
+	 * Adds every column of CREATE_TABLE that the table on disk lacks. Names are compared without
+	 * regard to case, as SQLite does, so a column already present under other casing is not added
+	 * twice. _ID is skipped because SQLite cannot add a primary key with ALTER TABLE.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db)
+	{
+		Set<String> existing=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+		try
+		{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		String body=CREATE_TABLE.substring(CREATE_TABLE.indexOf('(')+1, CREATE_TABLE.lastIndexOf(')'));
+		for(String definition : body.split(","))
+		{
+			String column=definition.trim();
+			String name=column.substring(0, column.indexOf(' '));
+			if(!name.equalsIgnoreCase(_ID) && !existing.contains(name.toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column);
+			}
+		}
 	}
 	
 }
